The toolbar title on the detail page always fades at 60px from full collapse and always takes 250ms. Let whoever creates the listener choose that distance and that duration, so headers of other heights or pacing can be tuned. Existing usage must behave exactly as today.

The toolbar title's fade depends on fixed numbers. `onOffsetChanged` compares `offset` with `-totalRange + 60`, animates for 250ms, and posts `mResetRunnable` after 300ms so that `mRunning` blocks new fades in the meantime. The 60 is in raw pixels, so it covers a different share of the collapse depending on the header's height and the screen density. A creator of the listener cannot adjust any of this.

I add two constructor parameters, `titleFadeDistance` and `titleFadeDuration`, with defaults of 60 and 250. `FlowDetailFragment` creates the listener with `totalScrollRange` and itself, so that call still compiles and gets the present values. I considered converting the 60 to dp, but that would move the fade point on most screens for the existing page. I also leave the reset delay out of the options, because it only makes sense relative to the animation. It becomes `titleFadeDuration + 50`, which is still 300 by default. With a fixed 300ms delay, a 100ms fade would leave the title ignoring scrolls for about 200ms after it finished, while a 400ms fade would have its reset posted for before its end.

Take a `totalRange` of 450 and an offset of -380. Today the threshold is -390, so -380 falls in the fade-out branch and a hidden title stays hidden. With the defaults the result is the same. With a `titleFadeDistance` of 100 the threshold is -350, so the same offset starts the fade-in.

A distance of 0 shows the title only at full collapse. A distance equal to or above the range keeps the fade-in condition true even when the header is expanded. That can already happen with 60 and a very short header, so I do not clamp the value and thereby alter existing results. Tests should pin the default threshold on both sides, -390 and -389 for a range of 450, then a custom distance, and a reset delay that follows a custom duration.

@@ -16,7 +16,11 @@
  */
 internal class TitleFadeListener(
         private val totalScrollRange: Lazy<Int>,
-        private val fragment: FlowDetailFragment
+        private val fragment: FlowDetailFragment,
+        // Distance from full collapse, in px, within which the toolbar title is shown.
+        private val titleFadeDistance: Int = 60,
+        // Length of the toolbar title's fade in either direction, in ms.
+        private val titleFadeDuration: Long = 250L
 ) : AppBarLayout.OnOffsetChangedListener {
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
@@ -47,20 +51,20 @@
             hide(fragment!!.flow_fl_follow_tb)
         }
 
-        // Within 60px of full collapse the toolbar title fades in, and beyond that it fades out;
-        // mRunning blocks new fades for 300ms, just over the 250ms animation, and the alpha checks
-        // start a fade only from fully hidden or fully shown.
-        if (!fragment!!.mRunning && offset <= -totalRange + 60) {
+        // Within titleFadeDistance of full collapse the toolbar title fades in, and beyond that it
+        // fades out; mRunning blocks new fades for 50ms longer than the animation lasts, and the
+        // alpha checks start a fade only from fully hidden or fully shown.
+        if (!fragment!!.mRunning && offset <= -totalRange + titleFadeDistance) {
             if (fragment!!.flow_tool_bar_title.alpha == 0f) {
                 fragment!!.mRunning = true
-                fragment!!.flow_tool_bar_title.postDelayed(fragment!!.mResetRunnable, 300)
-                fragment!!.flow_tool_bar_title.animate().alpha(1f).setDuration(250).start()
+                fragment!!.flow_tool_bar_title.postDelayed(fragment!!.mResetRunnable, titleFadeDuration + 50)
+                fragment!!.flow_tool_bar_title.animate().alpha(1f).setDuration(titleFadeDuration).start()
             }
-        } else if (!fragment!!.mRunning && offset > -totalRange + 60) {
+        } else if (!fragment!!.mRunning && offset > -totalRange + titleFadeDistance) {
             if (fragment!!.flow_tool_bar_title.alpha == 1f) {
                 fragment!!.mRunning = true
-                fragment!!.flow_tool_bar_title.postDelayed(fragment!!.mResetRunnable, 300)
-                fragment!!.flow_tool_bar_title.animate().alpha(0f).setDuration(250).start()
+                fragment!!.flow_tool_bar_title.postDelayed(fragment!!.mResetRunnable, titleFadeDuration + 50)
+                fragment!!.flow_tool_bar_title.animate().alpha(0f).setDuration(titleFadeDuration).start()
             }
         }
     }
